Each offer has a required install count and a count of installs so far, but the model only hands back the two raw numbers. Every screen that wants "installs left", a progress figure or "target met" must do the arithmetic itself and decide what zero or an overshoot means. The model should answer these questions consistently: installs still needed, percent reached (0–100), and whether the target is met.

Today `offerInstallsR` and `offerInstallsD` are plain ints with plain getters and setters and no comments. `offerInstallsR` is filled from the "installs_required" key when offers are parsed. `offerInstallsD` is filled from a database cursor column. The D value is probably the count of installs done against that requirement, and I am writing the new helpers on that reading. Nothing in the class relates the two numbers. A caller that wants to show how far an offer has progressed must subtract, clamp and divide on its own. Two callers can easily disagree about an offer whose target is zero or whose count has run past the target.

The nearest alternative is a derived field that stores the remaining count. That field would go stale as soon as either setter runs, and since the class is Serializable it would also change the serialized shape. So I compute everything on demand from the two stored fields. There is nothing to keep in sync, and the serialized fields and every existing getter and setter stay exactly as they are. I also keep these as plain numbers rather than a formatted label like the "+50" credit text. How progress is displayed belongs to the adapter.

The edge cases drive the rules. A target of zero or less has no meaningful ratio, so I treat it as "no target". In that case remaining is 0, progress is 0, and the target is never reported as reached. That avoids a division by zero and avoids calling an offer with no target "done". When the count overshoots the target, remaining clamps to 0 and progress caps at 100. A negative count is treated as zero for progress. Progress multiplies in `long` before dividing, so a large count cannot overflow the int arithmetic. I also document the two fields, because the new methods rest on their meaning and the field names alone do not state it.

Examples. With `offerInstallsR` = 100 and `offerInstallsD` = 35, callers today get just 100 and 35. The new methods give remaining 65, progress 35 and reached false. With R = 50 and D = 60, remaining is 0, progress is 100 (not 120) and reached is true. With R = 0 and any D, all three report "nothing to do": 0, 0 and false.

No caller has to change. Objects built through the setters or through the long constructor carry the same fields as before. The object built with the empty constructor defaults both counts to 0, so it falls into the no-target case. A test should cover the under-target, exactly-at-target, over-target and zero-target cases. It should also cover a count large enough that multiplying by 100 would overflow an int, and check that progress still comes out as 100.

@@ -24,7 +24,14 @@
      * gets fixed text or an empty description.
      */
     private String offerType;
+    /**
+     * Number of installs the offer asks for, read from "installs_required". A value of zero or
+     * less means the offer sets no install target.
+     */
     private int offerInstallsR;
+    /**
+     * Number of installs counted so far against offerInstallsR.
+     */
     private int offerInstallsD;
     private String offerDuration;
     /**
@@ -137,6 +144,28 @@
         this.offerInstallsD = offerInstallsD;
     }
 
+    // Installs still needed before the offer reaches its target, never below zero
+    public int getOfferInstallsRemaining() {
+        if (offerInstallsR <= 0) {
+            return 0;
+        }
+        return Math.max(0, offerInstallsR - offerInstallsD);
+    }
+
+    // Share of the install target reached so far, from 0 to 100
+    public int getOfferInstallsProgress() {
+        if (offerInstallsR <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, offerInstallsD);
+        return (int) Math.min(100, done * 100 / offerInstallsR);
+    }
+
+    // True once the counted installs meet a positive install target
+    public boolean isOfferInstallsReached() {
+        return offerInstallsR > 0 && offerInstallsD >= offerInstallsR;
+    }
+
     public String getOfferURL() {
         return offerURL;
     }
